The background music volume is fixed at a very low level (0.09 on both channels), with no way to change it. A screen cannot turn the music up, down or off while the service keeps running. Bound clients need a call that sets the volume. It should take effect on the track already playing and on later ones.

Right now every player built in playSound gets mediaPlayer.setVolume(0.09f,0.09f), a literal. A client that holds the service through MusicBinder.getService can only start the track with playBGMSound or end it with stopSounds. There is nothing in between. A settings toggle or a quieter moment in a quiz has no way to reach the volume. Stopping and restarting does not help either, because the next player gets the same literal.

I want the volume stored in a field, bgmVolume, that starts at 0.09f. playSound reads that field instead of the literal, and a public setBGMVolume(float) changes it. Storing the value matters: each playback builds a new MediaPlayer, so a volume set only on the current player would be lost on the next playBGMSound. I could add a volume parameter to playBGMSound, but that changes the signature every activity already calls with just a loop flag. It also gives no way to adjust music that is already playing.

The setter clamps its argument to 0..1, which is the range MediaPlayer.setVolume expects. It ignores NaN, because the clamp would let NaN through. It then applies the value to mediaPlayer if one exists. There is one trap: stopSounds releases the player but never sets the field back to null. After an unbind, mediaPlayer can point at a released player, and setVolume would throw IllegalStateException there. So the apply step is wrapped in a try that swallows the exception, the same way stopSounds already does. The stored value still holds for the next playback. Nobody calls the setter yet, so existing callers keep the 0.09f default and hear no difference.

Here are two examples. Today, playBGMSound(true) always plays at 0.09 left and right. After the change, setBGMVolume(0.5f) while music plays sets the running track to 0.5 at once, and the next playBGMSound(true) also starts at 0.5. setBGMVolume(2f) is stored and applied as 1.0, and setBGMVolume(-1f) as 0.0, which mutes the music. A test should check the clamping and check that a volume set before the first playBGMSound is the one used. It should also check that calling the setter after stopSounds does not throw.

@@ -27,6 +27,11 @@
      */
     MediaPlayer mediaPlayer;
     private String TAG = BackGroundMusicService.class.getSimpleName();
+    /**
+     * Volume used for both channels, from 0 to 1. It is kept here so every new player built by
+     * playSound starts at the last volume a client chose.
+     */
+    private float bgmVolume = 0.09f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +58,25 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Sets the background music volume, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped and NaN is ignored. The volume applies to the current track at once and to every
+     * later playback.
+     */
+    public void setBGMVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        bgmVolume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(bgmVolume, bgmVolume);
+            } catch (Exception e) {
+                // The player may already be released; the volume is used on the next playback
+            }
+        }
+    }
+
     private void playSound(String fileName, boolean loop) {
         // Releasing the old player before the field is overwritten keeps only one player alive and
         // frees its native resources.
@@ -62,7 +86,7 @@
             Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + fileName);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(this, uri);
-            mediaPlayer.setVolume(0.09f,0.09f);
+            mediaPlayer.setVolume(bgmVolume, bgmVolume);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare blocks until the file is ready, and start must come after it. Any failure is
             // only printed, so no music plays.
